The circular progress views can only get their progress colour, background ring colour, stroke width and fill-segment mode from layout XML. There is no way to change them from code, although title, subtitle, colours of the text and shadow all have setters. A dashboard that wants to recolour the ring, thicken it or switch between outline and filled segments at runtime has to recreate the view. We want these four appearance options to be changeable and readable at runtime. A change must show on the next draw, and the ring must stay correctly inset for the new stroke width.

Today the base class reads `progressColor`, `backgroundColor`, `strokeWidth` and `bFillSegment` exactly once, inside `init`. It pushes them into `mProgressColorPaint` and `mBackgroundColorPaint`, and after that nothing touches them again. The public surface only covers the title and subtitle strings, their paint colours, and the shadow flag and colour. The two arc paints are the most visible part of the view, and they are frozen after construction. The exception is that `mProgressColorPaint` happens to be a public field. Poking its colour directly works, but nothing invalidates the view afterwards.

Stroke width is the awkward one. The value lives in three places: `mStrokeWidth`, the stroke width of each of the two paints, and the inset of `mCircleBounds`. `onMeasure` computes that inset as half the stroke on each side. A subclass that assigns `mStrokeWidth` directly changes only the field. The paints keep the old width, and the bounds stay at the old inset until some unrelated layout pass runs `onMeasure` again. So a runtime width change needs all three brought into line at once.

Fill segment has the same split. `mFillSegment` decides whether the progress paint uses `FILL_AND_STROKE` or `STROKE`, but only at the moment `init` runs. Flipping the boolean later, from a subclass, would leave the paint style unchanged.

My plan has two parts. First I pull the "apply field to paint" steps out of `init` into two small private helpers. One sets the progress paint's style from `mFillSegment`. The other pushes `mStrokeWidth` into both paints. I also move the bounds computation out of `onMeasure` into a helper that takes a width and a height. Second, I add public setters that update the field, call the matching helper and invalidate.

This way `init` and the setters share one code path. A later change to the style rule cannot make the two disagree. The bounds helper keeps the integer division by two exactly as it is now, so measurement gives the same results as before.

I considered having the stroke setter only call `requestLayout` and let `onMeasure` fix the bounds. That alone leaves a window where the paints already use the new width while `mCircleBounds` still uses the old inset, so a frame drawn in that window would be clipped. Instead, the setter refits the bounds straight away from `getMeasuredWidth` and `getMeasuredHeight`, provided the view has already been measured to a non-zero size. It still calls `requestLayout` so a normal measure pass runs and confirms the result.

The guard matters for a view that has not been laid out yet. Its measured sizes are 0, and refitting then would produce an inverted rectangle with negative right and bottom. In that case I skip the immediate refit and let the first `onMeasure` compute the bounds. Negative widths make no sense for a ring, so the setter clamps them to 0.

For colours, `setProgressColor` is the obvious name. The background one cannot be `setBackgroundColor`, because that is `View`'s own method for the view background, and `init` itself calls it in edit mode. Overriding it would change what that call does. I name it `setProgressBackgroundColor`, and the getter matches. The getters read the colour back from the paints, not from a separate field, so they always report what will actually be drawn.

An example makes the stroke behaviour concrete. Take a 200 by 200 view with a stroke of 10. It measures to bounds (5,5,195,195), and that stays the same. Now a caller wants a stroke of 20. Today there is no setter, and writing `mStrokeWidth = 20` from a subclass leaves both paints at 10 and the bounds at (5,5,195,195). With `setStrokeWidth(20)`, both paints become 20 and the bounds become (10,10,190,190) immediately.

An odd width keeps today's truncation: `setStrokeWidth(5)` on the same view gives (2,2,198,198), just as `onMeasure` gives for a stroke of 5 now. For fill mode, a view built with `bFillSegment` false draws the progress paint as `STROKE`. After `setFillSegment(true)`, the next draw uses `FILL_AND_STROKE`.

Edit mode needs a thought. There `init` skips all paint setup, and the paints keep their defaults. The new setters still work in that case: they set colour, width or style on default paints and invalidate. That is harmless in the layout editor. Nothing in the constructors or in `init`'s reading of attributes changes, so XML-configured views look exactly as before.

For subclasses, the two dash views call `super.onMeasure` and then do their own drawing in `onDrawInternal`. `EcoRideProgressBar` also overrides `init` and calls `super.init`. All of these keep working, because `onMeasure` still sets the same measured dimension and the same bounds, and the helpers are private. The subclasses probably read `mStrokeWidth` and the paints while drawing, so runtime changes reach them through the invalidate. I should still check that neither subclass already declares a method with one of the new public names.

I also need to fix two comments. The `mStrokeWidth` doc currently says the field is overwritten in `init`, and it will now also change through the setter. The shared comment above the setters says each setter stores its value and invalidates. The stroke width setter does more, since it also refits the bounds and requests layout, so that comment should say so.

A test should check a few things. Each colour setter should change what its getter returns and what the paint holds. `setFillSegment` should toggle the progress paint style between `STROKE` and `FILL_AND_STROKE`. `setStrokeWidth` on a measured 200 by 200 view should give (10,10,190,190) for 20 and (2,2,198,198) for 5, with both paints at the new width. It should leave the bounds alone on an unmeasured view, and it should clamp a negative width to 0.

@@ -41,8 +41,8 @@
     protected String mTitle = "";
     protected String mSubTitle = "";
     /**
-     * Overwritten in init by the strokeWidth attribute, in pixels, and used for both arc paints
-     * and the circle inset.
+     * Set in init from the strokeWidth attribute, in pixels, and later by setStrokeWidth. Used for
+     * both arc paints and the circle inset.
      */
     protected int mStrokeWidth = 1;
     protected static final int STROKE_WIDTH = 1;
@@ -185,17 +185,11 @@
             // set up a new paints
 
             mProgressColorPaint.setAntiAlias(true);
-            // FILL_AND_STROKE also fills the inside of shapes drawn with this paint, not just
-            // their outline.
-            if (mFillSegment)
-                mProgressColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            else
-                mProgressColorPaint.setStyle(Paint.Style.STROKE);
-            mProgressColorPaint.setStrokeWidth(mStrokeWidth);
+            applyProgressPaintStyle();
 
             mBackgroundColorPaint.setAntiAlias(true);
             mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
-            mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
+            applyStrokeWidth();
 
             // Text sizes are raw pixels, not scaled for screen density.
             mTitlePaint.setTextSize(60);
@@ -250,11 +244,29 @@
 
         setMeasuredDimension(setW, setH);
 
+        updateCircleBounds(setW, setH);
+    }
+
+    private void updateCircleBounds(int width, int height) {
         // Inset by half the stroke because a stroke is centred on its path. With stroke 10 on a
         // 200 square, the bounds are (5,5,195,195). Integer division makes stroke 5 give
         // (2,2,198,198).
-        mCircleBounds.set(mStrokeWidth / 2, mStrokeWidth / 2, setW
-				- mStrokeWidth / 2, setH - mStrokeWidth / 2);
+        mCircleBounds.set(mStrokeWidth / 2, mStrokeWidth / 2, width
+				- mStrokeWidth / 2, height - mStrokeWidth / 2);
+    }
+
+    private void applyProgressPaintStyle() {
+        // FILL_AND_STROKE also fills the inside of shapes drawn with this paint, not just
+        // their outline.
+        if (mFillSegment)
+            mProgressColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        else
+            mProgressColorPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void applyStrokeWidth() {
+        mProgressColorPaint.setStrokeWidth(mStrokeWidth);
+        mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -347,6 +359,7 @@
 
     /**
      * Each setter stores its value and invalidates, so the change shows on the next draw.
+     * setStrokeWidth also refits the circle bounds and requests a new layout.
      */
     public synchronized void setTitle(String title){
         this.mTitle = title;
@@ -379,6 +392,36 @@
         invalidate();
     }
 
+    public synchronized void setProgressColor(int color){
+        this.mProgressColorPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized void setProgressBackgroundColor(int color){
+        this.mBackgroundColorPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized void setFillSegment(boolean fillSegment){
+        this.mFillSegment = fillSegment;
+        applyProgressPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of both arc paints; negative values are treated as 0.
+     * If the view has already been measured, the circle bounds are refitted at once.
+     */
+    public synchronized void setStrokeWidth(int strokeWidth){
+        this.mStrokeWidth = Math.max(0, strokeWidth);
+        applyStrokeWidth();
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateCircleBounds(getMeasuredWidth(), getMeasuredHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Returns the title stored by init or setTitle; it is never null unless null was passed to
      * setTitle.
@@ -390,4 +433,20 @@
     public boolean getHasShadow(){
         return this.mHasShadow;
     }
+
+    public int getProgressColor(){
+        return this.mProgressColorPaint.getColor();
+    }
+
+    public int getProgressBackgroundColor(){
+        return this.mBackgroundColorPaint.getColor();
+    }
+
+    public boolean getFillSegment(){
+        return this.mFillSegment;
+    }
+
+    public int getStrokeWidth(){
+        return this.mStrokeWidth;
+    }
 }
